The speed hint in the first tutorial battle ignores what the player has already done. The step only pays attention to the speed control once the hint is up, so someone who tapped it earlier is still told to tap it. The hint also disappears only on a tap, and can stay up, or even first open, after the battle screen is left. Please skip the hint for players who have already used the control, clearing the waiting message at that point instead, and take down whatever message this step still has up when the battle is left.

The whole life of the speed hint sits in update today. When waitStarted is false and either no live buildings remain or getFilledCount is 0 or less, the step sets the flag, shows the speed message, points at the speed control and only then hands that control a callback. The callback is the sole place in these lines where the dialog and overlay are hidden. So the step knows nothing of a tap that comes before the hint, and it has no way to close the hint other than a tap that comes after it.

The first gap matters because the speed control is probably usable from the start. The set passed to setFlags leaves out PLAYBACK_SPEED, and nothing in the hint's setup changes the flags, so whatever lets the tap through after the hint should let it through before. A curious player who finds the control during the fight is then taught it a second time and has to tap again to get rid of the lesson. That second tap may even undo the speed they chose, though that depends on the control and I only infer it.

The second gap is about leaving. The hint's condition looks at the battle and never at the scene. If the player is back on another screen without having tapped, nothing here hides the message. Worse, if the condition only becomes true after the battle screen is gone, the step opens a hint there, pointing at a control that belongs to the battle interface. The next step may well cover this up when it arrives, but that step waits for a CastleScreen that has finished transitioning, so there is at least a window in which the stale hint is on screen.

One boolean cannot express this. I need to tell apart a hint that is still pending, one that is no longer needed because the control was used early, one that is on screen, and one that is finished. I could add two more booleans beside waitStarted, but then combinations such as shown and finished have to be ruled out by care. A small private enum, SpeedPrompt, with PENDING, USED_EARLY, SHOWN and CLOSED says it directly. The stages only move forward, which keeps the existing guarantee that the hint is set up no more than once.

The callback has to be in place from start rather than from the moment the hint opens, so it becomes a field, speedListener, given to the speed control as soon as cardSlots is assigned. What it does depends on the stage: in SHOWN it closes the hint as today, in PENDING it records USED_EARLY, and otherwise it does nothing. Asking the battle for its current playback speed would be the obvious alternative, but nothing in these lines offers such a query, and the present code already treats a single tap as proof that the lesson is learned. I keep that meaning.

Closing now happens from three places, so it belongs in one method, closeSpeedPrompt. It returns at once when the stage is CLOSED, which lets update call it on every frame outside the battle without harm. Otherwise it hides the dialog, hides the overlay only if the hint was really shown, detaches speedListener through the same b call the present callback makes on itself, and marks the stage CLOSED. Tying hideOverlay to SHOWN keeps that call to the situation in which it is made today, after the hint and its pointer have been put up.

For the early user I have to decide what becomes of the waiting message that start shows. If I merely skip the hint, that message stays up longer than it does now, since today the hint replaces it and the tap then clears it. I therefore take it down at the very moment the hint would have appeared. The player ends up with the same clear view as someone who answered the hint, without the extra tap. Until that moment the early tap changes nothing visible, so the waiting text is not cut short.

Take a player who taps the control while live buildings remain and getFilledCount is 2, then places both cards so the count is 0. Under the present lines the early tap goes unnoticed, the condition becomes true through its right side, and the speed message and pointer appear. Under the new lines the tap moves the stage from PENDING to USED_EARLY, and when the count reaches 0 update closes instead of showing: the waiting message goes and no pointer is set up.

Now take a player who sees the hint, never taps, and returns to the castle. At present waitStarted is true, the block is skipped on every frame and the message is left standing. With the change, the first update in which the scene is not a CombatScreen moves SHOWN to CLOSED and hides both dialog and overlay. That check runs ahead of the one for the next step in the same method, so the cleanup cannot remove a message the next step puts up. It also covers the pending case: the waiting message goes, and the battle is no longer questioned once the stage is CLOSED.

A few things deserve checking. The speed control must already exist when start runs; start uses cardSlots right away for the cards, so it probably does. Detaching after the battle is left relies on the old interface object still answering getSpeedControl, which I also expect, since the step holds on to it. PlaceSecondWitchStep creates this step with a no-argument constructor, and that stays valid because everything new is private and initialised in place. The comments that describe the hint as set up only once, or as always pointing at the control, need the new exceptions.

A test should pin down four paths. With no early tap, the hint opens once when either side of the condition holds, and a tap clears it. With an early tap, the speed message is never requested and the dialog is hidden when the condition is met. Leaving the battle with the hint open hides dialog and overlay exactly once, however many frames follow. Leaving before the condition is met hides the waiting message, and no hint opens later even if the battle then reports no live buildings.

@@ -1,7 +1,8 @@
 /*
  * Runs on the CombatScreen during the first tutorial battle. start reads the RaidBattle and the
  * BattleGUI, passes k.enabled to each non-null card in slots 0 to 6, and sets every UI flag except
- * CARD_SLOTS, PLAYBACK_SPEED and TARGET_RESOURCES. update sets up the speed prompt only once. On
+ * CARD_SLOTS, PLAYBACK_SPEED and TARGET_RESOURCES. update sets up the speed prompt at most once,
+ * not at all if the speed control was tapped earlier, and closes it once the battle is left. On
  * every frame it also adds BuildTurretWaitStep as soon as the scene is a CastleScreen that is not
  * transitioning and the step is not blending out.
  */
@@ -25,17 +26,31 @@
 
 /**
  * Combat step. Once no live buildings remain or no card is left in the hand, it points at the speed
- * control.
+ * control, unless the player has already used it.
  */
 public final class WaitForBattleEndStep extends Script
 {
 	BattleGUI cardSlots;
 	private RaidBattle battle;
 	/**
-	 * Guards the speed prompt, so its message, pointer and speed-control callback are set up only
-	 * once, however many frames meet the condition.
+	 * Stages of the speed prompt. They only move forward, so its message and pointer are set up at
+	 * most once, however many frames meet the condition.
 	 */
-	private boolean waitStarted = false;
+	private enum SpeedPrompt { PENDING, USED_EARLY, SHOWN, CLOSED }
+	
+	private SpeedPrompt speedPrompt = SpeedPrompt.PENDING;
+	/** Stays on the speed control from start until the prompt is closed. */
+	private final d speedListener = new d()
+	{
+		@Override
+		public void a(b_2 event)
+		{
+			if (speedPrompt == SpeedPrompt.SHOWN)
+				closeSpeedPrompt();
+			else if (speedPrompt == SpeedPrompt.PENDING)
+				speedPrompt = SpeedPrompt.USED_EARLY;
+		}
+	};
 	
 	@Override
 	public short getId()
@@ -52,24 +67,18 @@
 	@Override
 	protected void update(float dt)
 	{
+		// Once the battle is left there is nothing to speed up, so the message goes with it.
+		if (!(getScene() instanceof CombatScreen))
+			closeSpeedPrompt();
+
 		// Either side of the condition is enough. With live buildings left but getFilledCount at
-		// 0, the right side is true and the prompt appears.
-		if (!waitStarted && (!battle.hasLiveBuildings() || battle.getDeck().getFilledCount()<=0))
+		// 0, the right side is true and the prompt is due.
+		if (speedPrompt != SpeedPrompt.CLOSED && (!battle.hasLiveBuildings() || battle.getDeck().getFilledCount()<=0))
 		{
-			waitStarted = true;
-			final String text = Localizer.get("Tutorial.Battle1_WaitForEnd_Speed");
-			showMessageDefault(text, TUTOR_WHOOP_WITHOUT_TALK);
-			cardSlots.showPointer(cardSlots.getSpeedControl(), 8, 1);
-			cardSlots.getSpeedControl().a(new d()
-			{
-				@Override
-				public void a(b_2 event)
-				{
-					hideDialog();
-					hideOverlay();
-					cardSlots.getSpeedControl().b(this);
-				}
-			});
+			if (speedPrompt == SpeedPrompt.USED_EARLY)
+				closeSpeedPrompt();
+			else if (speedPrompt == SpeedPrompt.PENDING)
+				showSpeedPrompt();
 		}
 		
 		//add next step
@@ -83,6 +92,7 @@
 		battle = ((CombatScreen) getScene()).getBattle();
 
 		cardSlots = (BattleGUI) getScene().getTransitionHandler();
+		cardSlots.getSpeedControl().a(speedListener);
 
 		for (int i=0; i<7; i++)
 		{
@@ -96,4 +106,24 @@
 		final String text = Localizer.get("Tutorial.Battle1_WaitForEnd_WAIT");
 		showMessageDefault(text, TUTOR_WHOOP_WITHOUT_TALK);
 	}
+
+	private void showSpeedPrompt()
+	{
+		speedPrompt = SpeedPrompt.SHOWN;
+		final String text = Localizer.get("Tutorial.Battle1_WaitForEnd_Speed");
+		showMessageDefault(text, TUTOR_WHOOP_WITHOUT_TALK);
+		cardSlots.showPointer(cardSlots.getSpeedControl(), 8, 1);
+	}
+
+	/** Takes down the message of this step, be it the prompt or still the waiting text. */
+	private void closeSpeedPrompt()
+	{
+		if (speedPrompt == SpeedPrompt.CLOSED)
+			return;
+		hideDialog();
+		if (speedPrompt == SpeedPrompt.SHOWN)
+			hideOverlay();
+		cardSlots.getSpeedControl().b(speedListener);
+		speedPrompt = SpeedPrompt.CLOSED;
+	}
 }
